CropView accepts bad input silently and fails later, far from the cause. Passing an inverted, empty, NaN or infinite rectangle to setCropRect leaves an unusable crop window, and the crop then comes back as null with no reason given. A recycled bitmap passed to setImageBitmap is stored as is and probably crashes in drawing later. Both should be rejected right away, with a message that says what was wrong.

setCropRect copies the caller's RectF into cropRect, runs clampInside and calls changed(). clampInside only trims a window that is larger than the bitmap and shifts one that sticks out past an edge. It never checks that the window has a positive size or real numbers. Take a 1000x800 photo and setCropRect(300, 0, 100, 200). The width is -200, so no trim applies. left is not below 0 and right is not past 1000, so dx is 0, and cropRect stays inverted. getCropRect then returns a Rect with width -200, getCroppedImageAsync skips the cut because rect.width() > 0 fails, and the listener gets null with no hint why. NaN sides are worse. Every comparison in clampInside is false, so nothing moves, and the window can no longer be drawn or rounded into a sensible Rect.

setImageBitmap has the matching gap. It stores any non-null bitmap, resets cropRect to its size and invalidates. If that bitmap is already recycled, the failure probably shows up in onDraw's drawBitmap on a later frame, with a stack trace that says nothing about the call that caused it.

I want both methods to reject bad input with IllegalArgumentException and a message naming the problem. setImageBitmap checks isRecycled() before it assigns anything, so the view keeps its previous photo and window when it throws. setCropRect rejects a rectangle with a NaN or infinite side, and then one that RectF.isEmpty() reports as empty (left >= right or top >= bottom). Each setCropRect message includes the rectangle's own toString. With the example above, the caller gets "Crop rect must have a positive width and height: RectF(300.0, 0.0, 100.0, 200.0)" instead of a null crop later. The finiteness test goes in a small static helper built on Float.isNaN and Float.isInfinite, which works on every API level. I check finiteness first because isEmpty is false for NaN sides.

I considered quietly repairing the rectangle, for example sorting it or padding it to MIN_SIZE. Sorting hides what is probably a caller bug and does nothing for NaN. MIN_SIZE has only ever been a rule for touch resizing, and setCropRect never applied it, so I don't bring it in here. I keep the early return when no bitmap is set, so setCropRect stays a no-op before a photo arrives, as it is today. A valid rectangle goes through clampInside exactly as before. The Javadoc of both methods gains an @throws line so the contract is written down.

CropFragment passes the bitmap it holds to setImageBitmap and never calls setCropRect, so normal use is unchanged. Tests should pin down four things. A recycled bitmap throws and leaves getImageBitmap() returning the previous bitmap. An inverted rect, a zero-width rect and a rect with a NaN side each throw, without changing getCropRect() and without running the onCropRectChanged callback. A valid rect that sticks out, such as left -50 and right 300 on a 1000-wide photo, still comes back shifted to 0..350.

@@ -84,7 +84,16 @@
         invalidate();
     }
 
+    /**
+     * Shows a new photo and resets the window to it.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled, since drawing or
+     *                                  cutting it later would fail far from this call
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         if (bitmap != null) {
             // A new photo resets the window to the whole image before the aspect rule is applied,
@@ -122,12 +131,29 @@
         return r;
     }
 
-    /** Sets the window (bitmap pixels); it is kept inside the bitmap. */
+    /**
+     * Sets the window (bitmap pixels); it is kept inside the bitmap.
+     *
+     * @throws IllegalArgumentException if a side is NaN or infinite, or if the rectangle is empty
+     *                                  or inverted (left >= right or top >= bottom)
+     */
     public void setCropRect(RectF rect) {
         if (bitmap == null) return;
+        // NaN sides make every comparison in clampInside false, so they are rejected before the
+        // emptiness check (isEmpty is also false for NaN).
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+            throw new IllegalArgumentException("Crop rect must have finite sides: " + rect);
+        }
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect must have a positive width and height: " + rect);
+        }
         cropRect.set(rect);
         clampInside();
         changed();
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     /** The largest window of the aspect ratio (when fixed) centred in the photo. */
